The account tests check login, registration, renewal and logout one step at a time, but never follow the customer session through those steps. The header promises that requests 22, 48, 49 and 53 depend on the session and fail or answer as a guest without it. Nothing checks that this holds after a refused login, a refused registration, a logout, or a renewal. I want the tests to pin down that each step leaves the session in the right state, and that the account requests follow it. A stale or missing session is exactly what a user would notice.

The file drives the app's service through the `ServiceTestSupport` rule. Each test sends a numbered request and reads the reply Bundle, then looks at side state: the shop's JSON through `app.server.data()`, `SDKUtility.getCustomer()`, `Utility` and `AppDataHandler`. The header says that logging in with request 8 sets the session that requests 22, 48, 49 and 53 rely on, and that with no login those requests "answer as a guest or fail". That sentence is the contract I want the tests to hold the service to, and today only part of it is checked.

Here is what is checked now. `request48ListsTheCustomersOrdersNewestFirst` shows that 48 answers "Invalid access token" before a login. `request49GivesTheCustomersDetailsOnlyOnceLoggedIn` shows that 49 gives REQUEST_STATUS false before a login. Both only look at the very start of a test, before any session has ever existed. No test asks whether the same refusal comes back once a session has been ended. That is the more dangerous case, because it is where a leftover token or a stale `SDKUtility` customer would show.

The refused login in `request8LogsInOnlyWithTheCustomersPassword` has the same gap. A comment says "nobody is logged in", but the assertions only read REQUEST_STATUS and the "Unidentified customer" message. If a wrong password still issued a token on the shop, or left a customer in `SDKUtility`, this test would pass. So for login("guess") the test today checks false plus the message, and nothing else. With the change it also checks that `SDKUtility.getCustomer()` is null, that `IsUserLoggedIn()` is false, that the request 8 state query reports false, and that `tokens()` is empty. It also checks that 48 and 49 still refuse.

Registration has the same gap. After "Email has already been taken" the test moves straight on. A refused registration should neither add a second customer record nor start a session. The successful registration checks `is_user_loged_in` and the email held by `SDKUtility`, but not whether the session it claims is one the shop accepts. I'll check that the shop holds one token and that `SDKUtility` holds that very token. I'll also check that request 49 answers with "jo@example.com" and the first name "Jo" that went in through the form. Counting customers again after the refusal is safe. The existing assertion of two customers after the second attempt implies Jane is the only one before it.

For logout, `request23LogsOutAndTheShopDropsTheToken` already asserts the app side (no customer, `IsUserLoggedIn` false) and the shop side (zero tokens). I keep all of those. What it lacks is the effect on the rest of the service. I'll add that the request 8 state query now says false and that 48 and 49 refuse again. I'll also check that logging in again afterwards gives a working session: customer 6001, exactly one token, and both account requests answering for Jane. I won't assert that the new token differs from the earlier one. Nothing in these tests says how the stand-in shop generates tokens, and equal values after a full logout would not be a fault anyway.

Renewal with request 53 is only checked from the inside: the token changes and the shop keeps exactly the new one. The test never shows that the renewed token actually works. If the app swapped in a token the shop no longer honours, every later account request would break while this test stayed green. So after renewal I'll run 48 and 49 again and expect Jane's two orders and her email. I'll also confirm the customer is still 6001 and the state query still says logged in.

Renewal has two more edges I want pinned down as separate tests. The first is renewing twice in a row. The second renewal has to start from the token the first one produced, so a token read from some cached copy of the login would fail it. The second is logging out after a renewal. It must drop the renewed token, not just the one from login, so the shop ends with zero tokens and the account requests refuse again. Both follow from what the present test shows: the shop holds one token at a time and logout empties the list.

Request 53 before any login is currently untested. The header lists 53 among the requests that rely on the session and says those "answer as a guest or fail". A guest answer makes no sense for swapping a token, so the reply should be REQUEST_STATUS false. I'll read it with a default of true, as the file already does for 24 and 49, so that a missing key can't pass as false. The shop must also end with no tokens and no customer. Today that input has no expectation at all; with the change it has these three.

Addresses, request 22, have two session edges worth a test. After logout, a plain list request carries no `guest_email`, so it should answer as a guest and must not leak Jane's "12 Elm Street". I don't want to guess whether the guest answer is an empty list or no list at all. So the check reads whatever list comes back and requires that none of its entries is Jane's address. That is the property that matters. The opposite direction is the second edge. An address a guest adds under `guest_email` must not appear in Jane's list once she logs in. The existing test notes that Jane starts with one address, so her list after a guest add should still have size one, with "12 Elm Street" first.

Repeating the same four or five assertions across six tests would bury the intent, so I'll add a few small private helpers next to `tokens()`, in the style of `login` and `message`. One asks request 8 for the login state and returns the boolean. One sends the logout request with the same source-screen key that the logout test uses. One asserts that no session is left, on both the app and shop side. One asserts that 48 and 49 refuse. One asserts that 48 and 49 answer for Jane. They build on calls the file already makes in the same way: `app.request`, `bundle`, `key`, `tokens()`, `SDKUtility.getCustomer()` and `Utility.getInstance(app.app).IsUserLoggedIn()`. No new imports are needed, since `JSONArray`, `ArrayList` and `AddressModel` are already imported.

The no-session helper asserts zero tokens. That assumes the shop data starts with an empty `tokens` array and not a missing one. The logout test reads that array after a single login and logout and finds it empty, and the login test reads its first entry after one login, so the array is probably present and empty at the start. It still has to be checked against the seed data. If it isn't there, `tokens()` would throw on the refused-login path.

I considered a single long "lifecycle" test that runs login, renew, logout and re-login in one go. I chose to extend each request's own test and add a few focused ones. Those tests are already organised by request number. A failure in the renewal path should point at a request 53 test, not at step seven of a script, and each test still starts from a clean rule.

Nothing existing gets weaker. Every current assertion stays as it is, including the REQUEST_STATUS defaults and the exact messages. The new checks either follow right after them or sit in new test methods. The header comment gains a sentence saying that the session tests follow the session past a refused login, registration, renewal and logout, so the file's own description matches what it now checks.

@@ -4,7 +4,9 @@
  * SDKUtility's current customer, Utility and AppDataHandler. Bundle keys are mostly resource
  * strings resolved through key(), so the tests use the same text the service reads. Logging in
  * with request 8 sets the customer session that requests 22, 48, 49 and 53 rely on, so those tests
- * call login first. With no login, the same requests answer as a guest or fail.
+ * call login first. With no login, the same requests answer as a guest or fail. The session is
+ * also followed past a refused login, a registration, a renewal and a logout: after each of them
+ * the login state, the token the shop holds and the answers of the account requests must agree.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -76,6 +78,43 @@
         return app.server.data().getAsJsonObject("accounts").getAsJsonArray("tokens");
     }
 
+    /** Asks request 8 for the login state, as a screen does before showing account items. */
+    private boolean loggedIn() throws Exception {
+        return app.request(8, bundle("TAG", key(R.string.is_user_loged_in))).getBoolean(key(R.string.is_user_loged_in));
+    }
+
+    /** Sends request 23, the logout, from the account screen. */
+    private Bundle logout() throws Exception {
+        return app.request(23, bundle(key(R.string.tag_analytics_macro_source_screen), "account"));
+    }
+
+    /**
+     * Checks that no customer session is left on either side: the app holds no customer, Utility
+     * and request 8 both report nobody logged in, and the shop holds no token.
+     */
+    private void assertNoSession() throws Exception {
+        assertNull(SDKUtility.getCustomer());
+        assertFalse(Utility.getInstance(app.app).IsUserLoggedIn());
+        assertFalse(loggedIn());
+        assertEquals(0, tokens().size());
+    }
+
+    /** Checks that the orders (48) and details (49) requests both refuse to answer. */
+    private void assertAccountRequestsRefused() throws Exception {
+        assertEquals("Invalid access token", message(app.request(48, new Bundle())));
+        // The default of true means REQUEST_STATUS must be present and false.
+        assertFalse(app.request(49, new Bundle()).getBoolean("REQUEST_STATUS", true));
+    }
+
+    /**
+     * Checks that the orders (48) and details (49) requests answer for Jane, so the token the app
+     * holds is one the shop accepts.
+     */
+    private void assertJanesSessionWorks() throws Exception {
+        assertEquals(2, new JSONArray(app.request(48, new Bundle()).getString(key(R.string.list))).length());
+        assertEquals("jane@example.com", app.request(49, new Bundle()).getString(key(R.string.email)));
+    }
+
     @Test
     public void request8LogsInOnlyWithTheCustomersPassword() throws Exception {
         // A wrong password gives REQUEST_STATUS false and the shop's "Unidentified customer"
@@ -83,6 +122,10 @@
         Bundle refused = login("guess");
         assertFalse(refused.getBoolean("REQUEST_STATUS"));
         assertEquals("Unidentified customer", message(refused));
+        // The refusal leaves nothing behind: no customer in the app, no token on the shop, and the
+        // account requests still refuse.
+        assertNoSession();
+        assertAccountRequestsRefused();
 
         assertTrue(login("jane-pass-1").getBoolean(key(R.string.is_user_loged_in)));
         // A successful login makes customer 6001 current, holding the first token on the server,
@@ -93,6 +136,8 @@
         assertEquals("6", Utility.getInstance(app.app).getUserDetailsByKey(Utility.RENEW_DAYS));
         Bundle state = app.request(8, bundle("TAG", key(R.string.is_user_loged_in)));
         assertTrue(state.getBoolean(key(R.string.is_user_loged_in)));
+        // The token from the login is one the shop accepts for the account requests.
+        assertJanesSessionWorks();
     }
 
     @Test
@@ -141,6 +186,9 @@
         // Jane's email already belongs to a customer, so registration is refused with the shop's
         // message.
         assertEquals("Email has already been taken", message(app.request(20, register)));
+        // The refused registration adds no customer (Jane stays the only one) and logs nobody in.
+        assertEquals(1, app.server.data().getAsJsonObject("shop").getAsJsonArray("customers").size());
+        assertNoSession();
 
         // The register Bundle is sent again with a new email in entry 1. This time the new
         // customer is logged in and the shop holds two customers, Jane and Jo.
@@ -149,6 +197,15 @@
         assertTrue(created.getBoolean(key(R.string.is_user_loged_in)));
         assertEquals("jo@example.com", SDKUtility.getCustomer().email);
         assertEquals(2, app.server.data().getAsJsonObject("shop").getAsJsonArray("customers").size());
+
+        // The new customer's session is a real one: the app holds the single token the shop
+        // issued, and request 49 answers with Jo's details instead of refusing.
+        assertEquals(1, tokens().size());
+        assertEquals(tokens().get(0).getAsJsonObject().get("access_token").getAsString(),
+                SDKUtility.getCustomer().token.accessToken);
+        Bundle details = app.request(49, new Bundle());
+        assertEquals("jo@example.com", details.getString(key(R.string.email)));
+        assertEquals("Jo", details.getString(key(R.string.first_name)));
     }
 
     @SuppressWarnings("unchecked")
@@ -199,6 +256,39 @@
     }
 
     @Test
+    public void request22KeepsAGuestsAddressOutOfTheCustomersList() throws Exception {
+        // A guest adds an address under their email before Jane logs in.
+        AddressModel address = new AddressModel();
+        address.setAddress1("9 Pine Lane");
+        address.setEmail("guest@example.com");
+        Bundle add = bundle("TAG", key(R.string.add), key(R.string.guest_email), "guest@example.com");
+        add.putSerializable(key(R.string.address_model), address);
+        app.request(22, add);
+
+        // Jane's list still holds only her own address (12 Elm Street).
+        login("jane-pass-1");
+        ArrayList<AddressModel> janes = addresses(app.request(22, bundle("TAG", key(R.string.list))));
+        assertEquals(1, janes.size());
+        assertEquals("12 Elm Street", janes.get(0).getAddress1());
+    }
+
+    @Test
+    public void request22StopsListingTheCustomersAddressesAfterLogout() throws Exception {
+        login("jane-pass-1");
+        assertEquals("12 Elm Street", addresses(app.request(22, bundle("TAG", key(R.string.list)))).get(0).getAddress1());
+
+        logout();
+        // Without a session the list answers as a guest with no email, so whatever list comes back
+        // must not hold Jane's address.
+        ArrayList<AddressModel> after = addresses(app.request(22, bundle("TAG", key(R.string.list))));
+        if (after != null) {
+            for (AddressModel entry : after) {
+                assertNotEquals("12 Elm Street", entry.getAddress1());
+            }
+        }
+    }
+
+    @Test
     public void request23LogsOutAndTheShopDropsTheToken() throws Exception {
         login("jane-pass-1");
 
@@ -213,6 +303,16 @@
         assertNull(SDKUtility.getCustomer());
         // Logging out also removes the token from the shop's data, not just from the app.
         assertEquals(0, tokens().size());
+        // The rest of the service follows the logout: request 8 reports nobody logged in and the
+        // account requests refuse again, as they do before any login.
+        assertFalse(loggedIn());
+        assertAccountRequestsRefused();
+
+        // Logging in again starts a fresh session that the shop accepts.
+        login("jane-pass-1");
+        assertEquals("6001", SDKUtility.getCustomer().id);
+        assertEquals(1, tokens().size());
+        assertJanesSessionWorks();
     }
 
     @Test
@@ -349,6 +449,12 @@
 
     @Test
     public void request53SwapsTheTokenForANewOne() throws Exception {
+        // Without a login there is no token to swap, so renewal must report REQUEST_STATUS false
+        // (the default of true catches a missing key), and the shop issues no token.
+        assertFalse(app.request(53, new Bundle()).getBoolean("REQUEST_STATUS", true));
+        assertEquals(0, tokens().size());
+        assertNull(SDKUtility.getCustomer());
+
         login("jane-pass-1");
         // The token is read before renewal so the test can show it changed.
         String old = SDKUtility.getCustomer().token.accessToken;
@@ -360,5 +466,39 @@
         // After renewal the shop holds exactly one token, the new one, and the old one is gone.
         assertEquals(1, tokens().size());
         assertEquals(renewed, tokens().get(0).getAsJsonObject().get("access_token").getAsString());
+        // The renewed token keeps the same customer logged in, and the shop accepts it for the
+        // account requests.
+        assertEquals("6001", SDKUtility.getCustomer().id);
+        assertTrue(loggedIn());
+        assertJanesSessionWorks();
+    }
+
+    @Test
+    public void request53RenewsAgainFromTheRenewedToken() throws Exception {
+        login("jane-pass-1");
+        assertTrue(app.request(53, new Bundle()).getBoolean("REQUEST_STATUS"));
+        String first = SDKUtility.getCustomer().token.accessToken;
+
+        // A second renewal has to start from the token the first one gave.
+        assertTrue(app.request(53, new Bundle()).getBoolean("REQUEST_STATUS"));
+        String second = SDKUtility.getCustomer().token.accessToken;
+
+        assertNotEquals(first, second);
+        assertEquals(1, tokens().size());
+        assertEquals(second, tokens().get(0).getAsJsonObject().get("access_token").getAsString());
+        assertJanesSessionWorks();
+    }
+
+    @Test
+    public void request23AfterARenewalDropsTheRenewedToken() throws Exception {
+        login("jane-pass-1");
+        assertTrue(app.request(53, new Bundle()).getBoolean("REQUEST_STATUS"));
+
+        assertTrue(logout().getBoolean("REQUEST_STATUS"));
+
+        // The logout ends the renewed session too: nothing is left in the app or on the shop, and
+        // the account requests refuse again.
+        assertNoSession();
+        assertAccountRequestsRefused();
     }
 }
